School users carry each of their three counts (clues, customers, traffic) twice: as an int and as a separate text field that the list response fills in independently. Nothing ties the two together, so any screen that wants to show a count has to decide for itself what to do when the text is missing. Today a missing text simply comes back as null, and a list that formats it would print "null" next to a positive number. The bean should be able to give, for each count, display text that is never null: the supplied text when there is any, otherwise the number itself.

The bean holds three groups of fields. The school-user group stores clueCount, customerCount and trafficCount as ints, and clueCountTxt, customerCountTxt and trafficCountTxt as Strings. The comment on these fields says plainly that neither form is derived from the other. Every getter hands back exactly what was set, so an unset text field is null and an unset count is 0.

The problem sits at the point where the two forms meet. The student filter adapter for the clue screen decides whether to show a count by testing the int, for example getTrafficCount() > 0, and then formats the text with String.format("流量%s  ", getTrafficCountTxt()). If a response carries trafficCount = 7 but no trafficCountTxt, String.format turns the null into the literal "null", and the row reads "流量null  ". The int says there is something to show and the text that is actually shown is garbage. The same holds for clues and customers.

I want each count to answer one question for display: what text should stand for this number? The answer should prefer the text field, because it probably carries formatting the server chose, such as a shortened form for large values, and fall back to the int written out plainly when the text is null, empty or only whitespace. The result must never be null.

One approach the code suggests is to change the existing text getters so they fall back to the int. I am not doing that. getClueCountTxt and its siblings are plain accessors that mirror what was deserialized, and other code may rely on seeing null to know the server sent nothing. Changing their results would alter what every caller gets today. Instead I add three new read-only getters, getClueCountLabel, getCustomerCountLabel and getTrafficCountLabel, each placed right after the setter of the text field it reads. All three delegate to one private static helper, countLabel(String text, int count), so the fallback rule exists once.

For the blank test I use text == null || text.trim().isEmpty(), which keeps to the standard library. The file imports nothing from Android, and I see no reason to pull TextUtils in just for this. Treating whitespace as blank is deliberate, because a row that shows a number made of spaces is no better than one that shows null.

Two worked examples. With clueCount = 12 and clueCountTxt = null, getClueCountTxt() still returns null, as today, while getClueCountLabel() returns "12". With customerCount = 12000 and customerCountTxt = "1.2万", getCustomerCountTxt() returns "1.2万" and so does getCustomerCountLabel(), because the text wins whenever it holds something. With trafficCountTxt = "  " and trafficCount = 3, the label is "3".

Edge cases: a zero count with no text gives "0", and a negative count gives its signed form, for example "-1", since String.valueOf does not clamp. I leave it that way because deciding whether to show a zero or a negative value is the caller's job. The adapter already gates on count > 0. The helper never rewrites a text that is present, even if it disagrees with the int, so "5" with count 6 stays "5". That keeps the text authoritative, as it is today.

Two comments become false and need mending. The file header says the class holds only getters and setters with no logic, which is no longer true once the label getters exist. The field comment says neither form is derived from the other, which is still true of the fields and setters but not of the labels. I reword both so the storage stays described as independent and the labels are described as reading the text first and falling back to the int. No field, setter or existing getter changes. Every current call, including the adapter's String.format lines, the department list's getHeadPortrait and isHaveclick checks, and the filter activity building an admin entry with setUserId(-1), compiles and behaves exactly as before.

On serialization: the bean travels as an Intent extra and declares no serialVersionUID, so adding public methods changes the computed one. Between screens of the same build that has no effect. It would only matter if instances were persisted across app versions, which this class probably is not used for. That is worth checking. The fields themselves and their types stay untouched, so nothing a server sends is read differently. Switching the adapter over to the labels is a probable follow-up, but it is a separate change and not part of this one.

A test should pin down that each label returns the text unchanged when it is non-blank, that it returns String.valueOf of the matching int when the text is null, empty or whitespace, and that it is never null for a freshly constructed bean, where all three labels read "0". It should also confirm that the three labels are wired to the right pair of fields, for instance by giving each count a different value so that a mix-up between clue, customer and traffic shows at once. Finally, it should check that the existing text getters still return null when nothing was set.

@@ -2,8 +2,8 @@
  * Serializable holder that travels between screens as an Intent extra;
  * EnterpriseInfoNewAddActivity reads it under "ColleaguesBean". It groups three sets of fields
  * used by different lists: card search results, school users with their counts, and a login name
- * with a selection flag. It holds only getters and setters with no logic, so any field the source
- * leaves out keeps its Java default (null, 0 or false).
+ * with a selection flag. Apart from three read-only count labels it holds only getters and setters,
+ * so any field the source leaves out keeps its Java default (null, 0 or false).
  */
 package com.pelrevan.camera.activity.card.bean;
 
@@ -70,8 +70,9 @@
      */
     private String userType;
     /**
-     * Each count is stored twice, as an int and as a separate text field; neither form is derived
-     * from the other here.
+     * Each count is stored twice, as an int and as a separate text field, and the setters keep the
+     * two independent. The plain getters return each form exactly as set; the label getters below
+     * read the text form and fall back to the int only when the text is blank.
      */
     private int clueCount;
     private String clueCountTxt;
@@ -144,6 +145,14 @@
         this.clueCountTxt = clueCountTxt;
     }
 
+    /**
+     * The clue count as display text: clueCountTxt when it holds anything but whitespace,
+     * otherwise clueCount written as a plain number. Never returns null.
+     */
+    public String getClueCountLabel() {
+        return countLabel(clueCountTxt, clueCount);
+    }
+
     public int getCustomerCount() {
         return customerCount;
     }
@@ -160,6 +169,14 @@
         this.customerCountTxt = customerCountTxt;
     }
 
+    /**
+     * The customer count as display text: customerCountTxt when it holds anything but whitespace,
+     * otherwise customerCount written as a plain number. Never returns null.
+     */
+    public String getCustomerCountLabel() {
+        return countLabel(customerCountTxt, customerCount);
+    }
+
     public int getTrafficCount() {
         return trafficCount;
     }
@@ -176,6 +193,26 @@
         this.trafficCountTxt = trafficCountTxt;
     }
 
+    /**
+     * The traffic count as display text: trafficCountTxt when it holds anything but whitespace,
+     * otherwise trafficCount written as a plain number. Never returns null.
+     */
+    public String getTrafficCountLabel() {
+        return countLabel(trafficCountTxt, trafficCount);
+    }
+
+    /**
+     * Prefers the text form, so any formatting it carries survives unchanged, and falls back to
+     * the int when the text is null, empty or only whitespace. Zero and negative counts are
+     * written as they are; deciding whether to show them is left to the caller.
+     */
+    private static String countLabel(String text, int count) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return text;
+    }
+
     // the member's login name and, on the department screen, whether the member is checked
     private String loginName;
     /**
